The share popup spells out the same things twice. The plain-text send intent is put together once for finding the apps and again when one is tapped, the code that dims the host activity's window is nearly repeated to restore it on dismiss, and the grid's column formula appears in both the width and the column count. A change to one copy can silently miss the other, leaving a window dimmed or a grid that does not fit. Please have each of these stated once, with no change in what the user sees or what other classes can call.

Three pieces of knowledge in this popup are written down twice, and in each case the two copies have to agree for the popup to work. The first is the share intent: the constructor builds an ACTION_SEND intent of type text/plain carrying the text in EXTRA_TEXT, and the item click listener builds the same thing again before it starts the chosen activity. The second is the window dimming in the constructor, mirrored in dismiss. The third is the expression (targets.size() + 1) / 2 in setupGrid.

The intent pair matters most. The constructor's copy decides which apps queryTargets is asked about, and the listener's copy is what the chosen app actually receives. If someone changed the type in only one of them, the grid would offer apps on the strength of one intent and launch them with another. Nothing in the code ties the two together, so I want one private method that takes the text and returns the base intent. The listener then only adds the component, which is the single real difference between them.

I considered reusing the shareIntent field in the listener instead, since it already holds the right action, type and text. That would mean setting a component on the very object used for the query, or copying it first. The comment above the constructor's intent says that it serves only as the query and that clicks build a fresh intent, and I would rather keep that true. A small static method gives each caller its own object, so a tap leaves no trace on the field. The local variable in the listener keeps its name and still shadows the field, as it does today.

In the listener, the component is currently set before the type and the extra; with the shared method it is set afterwards. That order has no effect, because component, type and extras are independent parts of an Intent, and setType clears only the data URI, which is never set here. Take the text "hello" and a target with package a.b and class a.b.Send. Today the started intent has action ACTION_SEND, component a.b/a.b.Send, type text/plain and EXTRA_TEXT "hello". With the shared method it has exactly the same four things.

The dimming code is the next pair. The constructor fetches the activity from contentView, takes the window attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. The dismiss method takes the same steps with 1.0f and clearFlags. These are two directions of one operation, so a single private method with a boolean fits: it picks the alpha, adds or clears the flag, and applies the attributes. Both values then sit on one line, where anyone tuning them sees the dimmed and the normal state together.

I keep the order of the calls inside that method as it is now: read the attributes, set alpha, change the flag, then set the attributes. The flag calls work on the window's own attributes, which are also what getAttributes hands out, so the final setAttributes carries the changed flag with it. Reordering might well be harmless, but this is no place to find out. In dismiss, super.dismiss still runs first and the window is restored after it. The cast to Activity also stays, so a context that is not an activity fails in the constructor just as it does now.

For the grid, the column count feeds both the explicit width in the layout parameters and setNumColumns. If they drifted apart, the width would no longer match the columns it is meant to hold. A local variable at the top of setupGrid is enough; a method would be too much for one expression used in a single place. The comment that explains the rounding already stands there, so it ends up directly above the line it describes.

With 5 targets the present lines evaluate (5 + 1) / 2 twice and get 3 each time, so the width is three times size plus space and the grid has 3 columns. The local variable holds 3 and gives the same width and count. With no targets the expression yields 0 in both forms, for a zero width and zero columns, so that edge is not altered either.

Nothing outside has to follow. The adapter takes a list of SharePopupWindow.ShareTarget and reads items from it, and neither that type nor the list handed to it changes. The new methods are private, and the constructor and dismiss keep their signatures. The only other thing needed is an import for Window, because the dimming method keeps the window in a local variable instead of asking the activity for it on each call.

A test would need an Android environment with a real or simulated activity. It should pin down that constructing the popup leaves the activity window at alpha 0.4 with FLAG_DIM_BEHIND set, and that dismiss brings it back to 1.0 with the flag cleared. It should also check that tapping an item starts an intent with that item's component, type text/plain and the original text, and that 4 and 5 targets give 2 and 3 columns.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -53,9 +54,7 @@
 
         // This intent serves only as the query for matching activities; clicks build a fresh
         // intent aimed at one component.
-        this.shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        this.shareIntent = createShareIntent(text);
 
         targets = queryTargets(context, shareIntent);
         // Setup GridView to contain listed apps
@@ -68,10 +67,8 @@
                 // Naming the package and class makes the intent explicit, so the chosen app opens
                 // without a system chooser; the popup is not dismissed here.
                 SharePopupWindow.ShareTarget target = targets.get(pos);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                Intent shareIntent = createShareIntent(text);
                 shareIntent.setComponent(new ComponentName(target.getPackageName(), target.getClassName()));
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
                 context.startActivity(shareIntent);
             }
         });
@@ -97,30 +94,36 @@
         // 实例化一个ColorDrawable颜色为透明
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
-        Activity activity = (Activity) contentView.getContext();
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        //设置屏幕透明度
-        params.alpha = 0.4f;
-        // Lowers the whole activity window's alpha to 0.4 while the popup is up; dismiss sets it
-        // back to 1.0.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(params);
+        // The activity window stays dimmed while the popup is up; dismiss restores it.
+        setActivityDimmed(true);
+    }
+
+    /**
+     * Builds the plain-text send intent used both to find the share targets and, once a component
+     * is set on it, to launch the chosen one. Every call returns a new intent.
+     */
+    private static Intent createShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     private void setupGrid(Context context) {
         // Integer division rounds the column count up: 5 targets give (5 + 1) / 2 = 3 columns, and
         // the grid's explicit width becomes 3 × (100dp + 1dp) in pixels, so it grows with the
         // number of apps.
+        int columns = (targets.size() + 1) / 2;
         int size = DisplayUtils.dpToPx(context, 100);
         int space = DisplayUtils.dpToPx(context, 1);
 
         // Lay the targets out in two rows of fixed-width columns
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((size + space) * ((targets.size() + 1) / 2), ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((size + space) * columns, ViewGroup.LayoutParams.MATCH_PARENT);
         gridView.setLayoutParams(lp);
         gridView.setColumnWidth(size);
         gridView.setHorizontalSpacing(space);
         gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setNumColumns((targets.size() + 1) / 2);
+        gridView.setNumColumns(columns);
     }
 
     public ArrayList<ShareTarget> queryTargets(Context context, Intent shareIntent) {
@@ -201,13 +204,24 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Same activity cast as in the constructor; super.dismiss runs first, then the window
-        // alpha returns to 1.0 and the dim flag is cleared.
-        Activity activity = (Activity) contentView.getContext();
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // super.dismiss runs first, then the activity window is restored.
+        setActivityDimmed(false);
+    }
+
+    /**
+     * Lowers the whole activity window's alpha to 0.4 and sets the dim flag, or returns the alpha
+     * to 1.0 and clears the flag.
+     */
+    private void setActivityDimmed(boolean dimmed) {
+        Window window = ((Activity) contentView.getContext()).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         //设置屏幕透明度
-        params.alpha = 1.0f;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(params);
+        params.alpha = dimmed ? 0.4f : 1.0f;
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
     }
 }
